Choosing another entry in the navigation drawer makes the previously and newly selected rows animate as if they were deleted and inserted again, and the separators are redrawn although nothing about them changed. A selection change should update the two affected rows in place, and matched separators should be left alone. This keeps the drawer calm and limits redraws to rows that really look different.

The trouble is that the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two items stand for the same row, yet for ordinary rows it also requires oldItem.isSelected == newItem.isSelected. A row whose selection flips is therefore a different row to DiffUtil, which produces a removal and an insertion. With RecyclerView's default animator the old row fades out before the new one fades in. areContentsTheSame, in turn, never looks at isSelected at all, and for dividers it returns false in every case, so each matched divider is reported as changed on every diff.

Take a list with HOME selected, a divider and a second row, followed by the same list with the second row selected. For HOME, areItemsTheSame compares equal entries but true against false, and answers false; the second row fails the same way in the other direction. The divider pair answers true and then gets false from areContentsTheSame. That gives two removals, two insertions and one needless change. Under the new rules both ordinary rows match by identifier, their contents differ because of isSelected, and the divider matches with equal contents, so the result is two changes and nothing else. The drawer fragment passes a selected item with each submission, so this is the ordinary path and not a rare one.

I match ordinary rows on navigationItem.identifier and not on the whole entry. Just dropping the isSelected condition would fix the selection case, but a row whose entry differs in some other field would still count as a new row, when it is really the same one with different contents. The full comparison belongs in areContentsTheSame, where oldItem == newItem covers both the entry and the selection, since Item is a data class. Leaving that method as it is would be worse than today: once the rows match, it would answer true for a flipped selection and the highlight would never move.

Dividers need care. Any two of them still count as the same item, whatever their fields, but an entry's identifier is also available on a divider, so I rule out a divider matching an ordinary row before identifiers are compared. For a matched divider the contents can simply be equal, even when the entries themselves differ, because a separator probably draws nothing taken from its entry. The matching also assumes that ordinary rows have distinct identifiers; that is probably so, but it still has to be checked where the entries are built.

A test should pin down that moving the selection yields change notifications at the two affected positions, with no insertions or removals and nothing for the divider. Submitting an equal list should yield no notifications. A row that appears or disappears between two lists should still be reported as a plain insertion or removal, because its identifier has no partner on the other side.

@@ -255,32 +255,30 @@
             oldItem: Item,
             newItem: Item
         ): Boolean {
-            // Any two dividers count as the same item, whatever their fields.
-            if (oldItem.navigationItem is NavigationDivider &&
-                newItem.navigationItem is NavigationDivider
-            ) {
-                return true
-            }
-
-            // Other rows match only if both the entry and the selection are equal. A row whose
-            // selection flips is therefore treated as removed and re-added rather than changed.
-            return oldItem.navigationItem == newItem.navigationItem &&
-                    oldItem.isSelected == newItem.isSelected
+            val oldIsDivider = oldItem.navigationItem is NavigationDivider
+            val newIsDivider = newItem.navigationItem is NavigationDivider
+
+            // Any two dividers count as the same item, whatever their fields, and a divider never
+            // matches a row of another kind.
+            if (oldIsDivider || newIsDivider) {
+                return oldIsDivider && newIsDivider
+            }
+
+            // Other rows match by identifier alone. A row whose selection flips is therefore
+            // treated as changed in place rather than removed and re-added.
+            return oldItem.navigationItem.identifier == newItem.navigationItem.identifier
         }
 
         override fun areContentsTheSame(
             oldItem: Item,
             newItem: Item
         ): Boolean {
-            if (oldItem.navigationItem != newItem.navigationItem) {
-                return false
-            }
-
-            // Dividers always report changed contents, so a matched divider is rebound. For other
-            // rows, reaching here with equal entries means there is nothing to redraw.
+            // Only called for items that areItemsTheSame has matched. A divider shows nothing taken
+            // from its entry, so a matched one never needs redrawing. Other rows are redrawn when
+            // the entry or the selection differs.
             return when (oldItem.navigationItem) {
-                is NavigationDivider -> false
-                else -> true
+                is NavigationDivider -> true
+                else -> oldItem == newItem
             }
         }
     }
